On small windows the online mode confirmation screen silently cuts its explanation short. Paragraphs that do not fit in the panel are dropped with no hint that there is more, and the status line below them can be trimmed or vanish altogether. Players should be able to read every paragraph, including the rules, before they switch the online session on or off, whatever their window size, using either mouse or keyboard. The status must stay visible while they read. Windows where everything already fits should look exactly as they do now.

The text part of render is a single cursor, y, that runs down the panel. It starts at top + 30, and each wrapped line is drawn only if y plus the line height stays at or above maxY, which is top + panelH - 30. When a line does not fit, the inner break abandons the rest of that paragraph, and the outer check ends the loop once y is past maxY. Nothing records that text was dropped, and nothing on the panel tells the player about it.

That matters because of what the paragraphs are. The list in render ends with body.backend_verified and body.rules, so the last things a player should read before pressing the enable button are the first to go when space runs out. The screen exists to get an informed decision, and on a small window it asks for one on partial information.

The status suffers too, because it shares the same cursor. It begins wherever the paragraphs left y, is drawn 8 pixels lower, and stops as soon as y plus the line height exceeds maxY + 12. So the space left for the status depends on where the paragraph loop happened to stop, and in some cases that space is zero.

A concrete case shows it. Take a 320 by 240 window, a line height of 9, and suppose each of the six paragraphs wraps to three lines. The margin is 17, the panel is 286 wide, top is 40 and the panel is 128 tall, so y starts at 70 and maxY is 138. The first two paragraphs are drawn, with their last line at 128. After that line and the paragraph gap, y is 142, which is past maxY, so twelve of eighteen lines are lost. The status then needs 142 + 9 = 151 to be no more than 150, and fails. The player sees no status at all, even right after pressing a button that sets one.

My approach is to measure first and draw afterwards. All paragraphs are wrapped into one flat list, with each line's distance from the first line beside it, using the same line step and the same 3 pixel gap after a paragraph. Once the status is wrapped as well, I know whether both fit in the text area, which runs from top + 30 to 10 pixels above the panel bottom. That lower limit is exactly where the existing maxY + 12 test, together with the 8 pixel shift, lets the status end.

If both fit, the status goes 8 pixels below the paragraphs, as today. In a 960 by 540 window the panel is 540 wide, top is 158 and the panel is 324 tall. With two lines per paragraph and a one-line status, the paragraphs take 150 pixels. The present code leaves y at 338 and draws the status at 346; the new arithmetic gives 158 + 30 + 150 + 8, which is also 346. The first paragraph line sits at 188 either way.

If they do not fit, the status is held at the foot of the text area and the paragraphs get the rest. In the 320 by 240 case the text area is 88 pixels tall, a one-line status needs 9 plus its 8 pixel gap, and 71 remain for the paragraphs. That still shows the first six lines, and the status now appears at 149, ending 10 pixels above the panel bottom. A long status must not push the paragraphs out completely, so in this mode it is limited to what leaves three line steps free, and always gets at least one line if it has any. A very long status can therefore still be trimmed, which I accept: the session message is secondary to the explanation once it runs to many lines.

To reach the remaining lines I add two small arrow buttons in the title row at the right edge of the panel. Buttons can be clicked, and they take part in the screen's normal tab navigation, so mouse and keyboard are both covered without separate input handling. The mouse wheel would be a natural addition, but the signature of that callback differs between platform versions, and which one this project builds against still has to be checked, so I leave it out and do not depend on it.

Drawing those buttons needs care. render calls super.render first and then fills the panel over whatever is in the same area, so an ordinary renderable widget inside the panel would be hidden under the background. Moving super.render after the panel is tempting, but on some platform versions it also draws the screen background, which would then cover the panel. So I register the arrows for input only and have render draw them itself at the very end. They are added after the session buttons, which keeps enable, disable and back ahead of them in the tab order.

init has to know where the panel is to place the arrows, and today that geometry lives only in render. I move the width and top calculations into two small methods that both use. The panel margin is capped at 30, so the methods keep exactly that formula and the panel does not move. The arrows show only when there is something to scroll to, and each one goes inactive at its own end of the text.

One press moves by the number of lines drawn in the last frame minus one, and by at least one line. Going down, the last line on view becomes the first, so nothing is skipped and the reader keeps a line of context. In the small example the position runs 0, 5, 10 and then 15, which is clamped to 12, because line 12 is the first from which the remaining 67 pixels of text fit into 71. Three presses reach the end of the rules.

The clamp belongs in render, because the limit depends on the window and on the status, and the status text can change between frames. activate replaces it with a message, waits, then replaces it again and reruns init. The scroll position is a field that init leaves alone, so turning the session on does not throw the reader back to the first paragraph. If a resize or a shorter status leaves less to scroll, the next frame pulls the position back. If everything now fits, the limit is 0 and the full text shows again.

Two degenerate inputs deserve a look. A blank session status may wrap to no lines, and then nothing is drawn for it. If translations were blank and produced no paragraph lines, the search for the last scroll position must not read past the ends of the list, so its bound is checked before any lookup. The panel is at least 118 tall, which leaves 78 pixels of text area, so even the tightest overflowing layout keeps 35 pixels or more for paragraphs.

Nothing changes for callers. The crossworld portal screen and the title screen handler both open this screen by passing a parent screen, and the title screen test only checks that this class is the current screen, so the constructor and class stay as they are. A test worth adding opens the screen at 320 by 240 with paragraphs that overflow and checks that both arrows are shown, that up starts inactive, and that repeated presses of down end with down inactive. A second one at a large size should pin down that neither arrow is visible.

@@ -5,13 +5,15 @@
  * session is on or wanted. Windows 360 wide or less stack full-width buttons, and wider ones put
  * them in one row. activate and deactivate set localStatus and rebuild the widgets by clearing
  * them and rerunning init, so the buttons follow the new state. render re-reads session state each
- * frame for the accent colour and status text.
+ * frame for the accent colour and status text. When paragraphs and status do not both fit, the
+ * status stays at the foot of the panel and two arrow buttons move through the paragraphs.
  */
 package com.fenravan.iv.client.onlinemode;
 
 import com.fenravan.iv.client.ui.VrrwButton;
 import com.fenravan.iv.globalmarket.v36.ClientOnlineSessionV36;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,12 @@
      * their own message.
      */
     private String localStatus = "";
+    /** Index of the first paragraph line drawn; render clamps it to the current layout. */
+    private int firstLine;
+    /** Paragraph lines drawn in the last frame, which sets how far one arrow press moves. */
+    private int visibleLines;
+    private Button scrollUp;
+    private Button scrollDown;
 
     public OnlineModeConfirmScreenV36(Screen parent) {
         super(Component.translatable(KEY + "title"));
@@ -72,6 +80,31 @@
             }
             this.addRenderableWidget(new VrrwButton(x + (w + gap) * idx, y, w, buttonH, Component.translatable(KEY + "button.back"), button -> Minecraft.getInstance().setScreen(parent), 0xFF6FE7FF));
         }
+        // The arrows come last so the session buttons stay ahead of them in the tab order. They
+        // are registered for input only, because render has to draw them on top of the panel.
+        int right = (this.width + panelWidth()) / 2;
+        int arrowY = panelTop() + 8;
+        scrollUp = this.addWidget(Button.builder(Component.literal("\u25B2"), button -> scrollView(-1))
+                .pos(right - 38, arrowY).size(14, 14).build());
+        scrollDown = this.addWidget(Button.builder(Component.literal("\u25BC"), button -> scrollView(1))
+                .pos(right - 22, arrowY).size(14, 14).build());
+        // Hidden until render has measured the text.
+        scrollUp.visible = false;
+        scrollDown.visible = false;
+    }
+
+    private int panelWidth() {
+        int margin = Math.max(12, Math.min(this.width / 18, 30));
+        return Math.min(540, this.width - margin * 2);
+    }
+
+    private int panelTop() {
+        return Math.max(18, this.height / 2 - Math.min(112, this.height / 3));
+    }
+
+    private void scrollView(int direction) {
+        // One line of overlap keeps the reader's place; render clamps the result.
+        firstLine += direction * Math.max(1, visibleLines - 1);
     }
 
     private void activate() {
@@ -100,10 +133,9 @@
         // super.render runs first, so the panel and text below are painted over whatever it drew
         // in the same area.
         super.render(g, mouseX, mouseY, partialTick);
-        int margin = Math.max(12, Math.min(this.width / 18, 30));
-        int panelW = Math.min(540, this.width - margin * 2);
+        int panelW = panelWidth();
         int panelX = (this.width - panelW) / 2;
-        int top = Math.max(18, this.height / 2 - Math.min(112, this.height / 3));
+        int top = panelTop();
         int bottom = this.height - (this.width <= 360 ? 72 : 58);
         // The panel is at least 118 tall and ends 72 or 58 pixels above the window bottom,
         // depending on the stacked or row layout.
@@ -127,38 +159,60 @@
         );
         int textX = panelX + 14;
         int textW = panelW - 28;
-        int y = top + 30;
-        int maxY = top + panelH - 30;
-        // The inner break only stops the current paragraph; the outer check then ends the loop
-        // once y passes maxY, 30 pixels above the panel bottom.
+        int lineStep = this.font.lineHeight + 2;
+        // Everything is wrapped before anything is drawn; offsets holds how far each line sits
+        // below the first one.
+        List<FormattedCharSequence> body = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
+        int bodyH = 0;
         for (Component paragraph : paragraphs) {
-            List<FormattedCharSequence> lines = this.font.split(paragraph, textW);
-            for (FormattedCharSequence line : lines) {
-                if (y + this.font.lineHeight > maxY) {
-                    break;
-                }
-                g.drawString(this.font, line, textX, y, 0xFFE0E0E0, false);
-                y += this.font.lineHeight + 2;
+            for (FormattedCharSequence line : this.font.split(paragraph, textW)) {
+                body.add(line);
+                offsets.add(bodyH);
+                bodyH += lineStep;
             }
-            y += 3;
-            if (y > maxY) {
-                break;
-            }
+            bodyH += 3;
         }
 
         // A local message from this screen takes precedence over the session's status text.
         String st = (localStatus == null || localStatus.isBlank()) ? ClientOnlineSessionV36.status() : localStatus;
         int stColor = ClientOnlineSessionV36.enabled() ? 0xFF55FF55 : 0xFFFFAA55;
         List<FormattedCharSequence> stLines = this.font.split(Component.literal(st), textW);
-        for (FormattedCharSequence line : stLines) {
-            // Status lines are drawn 8 pixels lower and may use 12 pixels past maxY, into the
-            // panel's bottom margin.
-            if (y + this.font.lineHeight > maxY + 12) {
-                break;
-            }
-            g.drawString(this.font, line, textX, y + 8, stColor, false);
-            y += this.font.lineHeight + 2;
-        }
+        int textTop = top + 30;
+        // Text ends at least 10 pixels above the panel bottom, with 8 pixels before the status.
+        int textH = panelH - 40;
+        int statusCount = stLines.size();
+        int viewH = bodyH;
+        if (bodyH + 8 + statusCount * lineStep - 2 > textH) {
+            // Too much text: the status moves to the foot of the text area, limited so that three
+            // line steps stay free for the paragraphs, which get the rest.
+            statusCount = Math.min(statusCount, Math.max(1, (textH - 8 - lineStep * 3) / lineStep));
+            viewH = textH - 8 - (statusCount * lineStep - 2);
+        }
+
+        // maxFirst is the first line from which the remaining paragraphs fit into viewH.
+        int last = body.size() - 1;
+        int maxFirst = 0;
+        while (maxFirst < last && offsets.get(last) + this.font.lineHeight - offsets.get(maxFirst) > viewH) {
+            maxFirst++;
+        }
+        firstLine = Math.max(0, Math.min(firstLine, maxFirst));
+        int next = firstLine;
+        while (next <= last && offsets.get(next) - offsets.get(firstLine) + this.font.lineHeight <= viewH) {
+            g.drawString(this.font, body.get(next), textX, textTop + offsets.get(next) - offsets.get(firstLine), 0xFFE0E0E0, false);
+            next++;
+        }
+        visibleLines = next - firstLine;
+        for (int i = 0; i < statusCount; i++) {
+            g.drawString(this.font, stLines.get(i), textX, textTop + viewH + 8 + i * lineStep, stColor, false);
+        }
+
+        scrollUp.visible = maxFirst > 0;
+        scrollDown.visible = maxFirst > 0;
+        scrollUp.active = firstLine > 0;
+        scrollDown.active = firstLine < maxFirst;
+        scrollUp.render(g, mouseX, mouseY, partialTick);
+        scrollDown.render(g, mouseX, mouseY, partialTick);
     }
 
     @Override
